When data.yml carries a data-version higher than this build supports, probably because a newer release wrote it and the server was then downgraded, the plugin loads it silently. It makes no copy before it starts writing the file again. It then logs "updated to data-version 2" even though the file still says 3.

The plugin should warn when it meets a newer data file and keep one untouched copy of that file per such version. Other code should also be able to learn which data-version was found. Older and current files must behave exactly as they do now.

Today `load` reads the version inline with `dataConfig.getInt("data-version", 0)` and acts only when the value is below `CURRENT_DATA_VERSION`, which is 2. Below that, it backs up the file through `backupDataFile`, stamps the new version and sets `migrated`. Any value of 2 or more falls through with no action. A value of 2 is the normal case. A value of 3 or higher can only come from a file written by something newer than this class, and that case gets no special treatment.

That gap matters for two reasons. First, the running plugin keeps calling `save` and `saveNow` for this file. Each write replaces data.yml with whatever this version holds in memory, and no copy of the newer file exists anywhere. If the older code reads or rewrites a structure it does not understand, the only safe original is lost on the first save. Second, the log message at the end of `load` always prints `CURRENT_DATA_VERSION`. A newer file can still trigger a save, because `migrateLegacyGlobalTagAlias` returns true whenever a "custom-tags-global" section exists. In that case the message says "updated to data-version 2" while the file still carries 3, because nothing lowered the key. The message is wrong.

I want three things. The first is a clear warning when the loaded version is newer than supported. The second is a copy of the newer file taken before this version writes to it. The third is a way for the rest of the plugin to ask which version was found, so an admin command or a startup check can react. The main plugin class only calls `load`, `save` and `saveNow`, so a new read-only accessor cannot disturb it.

The version read moves into a field, `loadedDataVersion`. It is set right after `loadConfiguration`, before any migration touches the key. The existing older-version branch tests that field instead of calling `getInt` again. The behaviour for versions below 2 is unchanged: the backup is taken first, the version is stamped, and `migrated` becomes true. A new `else if` branch handles values above `CURRENT_DATA_VERSION`. It logs a warning and takes the copy. It does not touch the "data-version" key. If this older build lowered the key, a later upgrade would believe the file was old and run migrations over data that is already newer. Keeping the key also means `seeded || migrated` stays false for a newer existing file, so legacy sections from the settings file are not copied into it. That matches the current rule that legacy copying only targets new or older files.

The main design question is where the copy goes and how often it is made. The obvious move is to reuse `backupDataFile`, which picks the next free name among data-old.yml, data-old-2.yml through data-old-99.yml, and then a timestamp name. That suits a one-time migration. It suits a newer file badly, because such a file stays newer on every start. Reusing the sequence would add one more data-old file per restart, and the copies would soon crowd out the real migration backups. Those copies would also be misleading: after the first save they would hold files this version wrote, not the original newer file.

So the newer-version copy gets a fixed, version-specific name, data-v<version>-backup.yml, and is made only when that file does not exist yet. The first start after a downgrade keeps the original. Later starts find the copy already present and leave it alone, so it stays the untouched newer file. A different newer version, say 4 after 3, gets its own copy.

To share the copy logic, I split the body of `backupDataFile` into a helper, `copyDataFileTo(File)`. The helper keeps the existing guard on a missing `dataFile`, the `Files.copy` call, the info line naming the backup and the WARNING log on `IOException`. `backupDataFile` then just hands it `nextBackupFile()`. The old order was to check the file first and then compute the name. The new order computes the name first. That is harmless, because `nextBackupFile` only builds `File` objects and checks whether they exist, and it creates nothing. The log texts and the data-old naming for migrations stay exactly as they are.

For the accessors, `loadedDataVersion()` returns the raw value read during the last `load`. That value is 0 when the key is missing or when `load` has not run, matching the class comment that a missing key reads as 0. `isDataNewerThanSupported()` covers the common question in one call. Both are plain reads of a field that `load` sets, so calling `load` again later simply refreshes them. The final log line uses `dataConfig.getInt("data-version", CURRENT_DATA_VERSION)` instead of the constant. For every older or current file that value is exactly `CURRENT_DATA_VERSION`, so the message text does not change in the normal case. For a newer file it now prints the true number. The class header comment also gains a sentence about newer files, so the description of what loading does stays complete.

Take a data.yml holding "data-version: 3" and a "custom-tags-global" section. With the current lines, no backup is taken and no warning is logged. The alias section is folded into "global-custom-tags" and removed, a save is queued, and the log claims "updated to data-version 2". With the new lines, a warning names version 3 against the supported 2. Then data-v3-backup.yml is created from the file exactly as it is on disk, and its creation is logged. The alias fold and save happen as before. The log then reads "data.yml updated to data-version 3." On the next start the warning repeats, because the key is still 3, but the backup already exists and is not overwritten. `loadedDataVersion()` returns 3 and `isDataNewerThanSupported()` returns true.

Now take a file with "data-version: 1". Before and after, the backup goes to data-old.yml, or the next free numbered name, and the key is set to 2. Legacy sections are then copied from the settings file, the file is saved, and the log reads "data.yml updated to data-version 2." The only difference is that `loadedDataVersion()` now reports 1. A file with no key behaves the same way, with a reported version of 0.

If the copy of the newer file fails, `copyDataFileTo` logs at WARNING as the migration backup already does, and loading carries on. Refusing to load would take the whole plugin down over a backup, and the warning already tells the admin what happened. Blocking saves for newer files would be a larger and riskier behaviour change than this option calls for, so I leave the save path as it is.

Tests should cover four cases. For a file at version 3, the key stays 3 after `load`, exactly one data-v3-backup.yml appears with bytes identical to the original, and a second `load` neither creates another file nor changes the existing one. For a file at version 1, data-old.yml is still produced and no versioned backup appears. For a current file at version 2 with no legacy data, no backup of either kind is made and no save is queued. Finally, the accessor values should match the version on disk in each case.

@@ -5,7 +5,8 @@
  * global-tag key into its new name. Any of these changes triggers a save. save hands the write to
  * the task runner and coalesces repeat requests with a pending flag, while saveNow writes at once.
  * load must run first, because config returns null before it, and save and saveNow do nothing
- * until then.
+ * until then. A data.yml whose data-version is newer than this build supports is loaded as it is,
+ * with a warning, and one untouched copy of it is kept per such version before anything is written.
  */
 package tc.isd.services;
 
@@ -31,6 +32,7 @@
     private File dataFile;
     private FileConfiguration dataConfig;
     private boolean saveQueued;
+    private int loadedDataVersion;
 
     public TagRepository(JavaPlugin plugin, ServerTaskRunner taskRunner) {
         this.plugin = plugin;
@@ -46,13 +48,27 @@
             plugin.saveResource("data.yml", false);
         }
         dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        // Read once, before any migration changes the key, so it reports the file as found.
+        loadedDataVersion = dataConfig.getInt("data-version", 0);
         boolean migrated = false;
-        if (dataConfig.getInt("data-version", 0) < CURRENT_DATA_VERSION) {
+        if (loadedDataVersion < CURRENT_DATA_VERSION) {
             // The backup is taken before the version is changed in memory, so it holds the file
             // exactly as it was on disk.
             backupDataFile();
             dataConfig.set("data-version", CURRENT_DATA_VERSION);
             migrated = true;
+        } else if (loadedDataVersion > CURRENT_DATA_VERSION) {
+            // A newer build wrote this file. The version key is left alone so a later upgrade
+            // still recognises the data, and the first copy per version is never overwritten, so
+            // it keeps the file as the newer build left it.
+            plugin.getLogger().warning("data.yml has data-version " + loadedDataVersion
+                    + ", newer than the supported " + CURRENT_DATA_VERSION
+                    + ". It is loaded as is, but data written by a newer version may not be understood.");
+            File newerBackup = new File(plugin.getDataFolder(),
+                    "data-v" + loadedDataVersion + "-backup.yml");
+            if (!newerBackup.exists()) {
+                copyDataFileTo(newerBackup);
+            }
         }
         // Uses |= rather than || so every migration runs even after an earlier one reports a
         // change. The settings file's legacy sections are copied only into a new or older
@@ -63,13 +79,31 @@
         migrated |= migrateLegacyGlobalTagAlias();
         if (migrated) {
             save();
-            plugin.getLogger().info("data.yml updated to data-version " + CURRENT_DATA_VERSION + ".");
+            // Reads the key back, so a newer file that only had its alias folded reports its own
+            // version rather than CURRENT_DATA_VERSION.
+            plugin.getLogger().info("data.yml updated to data-version "
+                    + dataConfig.getInt("data-version", CURRENT_DATA_VERSION) + ".");
         }
         return dataConfig;
     }
 
     public FileConfiguration config() {
         return dataConfig;
+    }
+
+    /**
+     * The data-version read from data.yml by the last load, before any migration, or 0 when the
+     * key was missing or load has not run yet.
+     */
+    public int loadedDataVersion() {
+        return loadedDataVersion;
+    }
+
+    /**
+     * True when the last load found a data-version newer than {@link #CURRENT_DATA_VERSION}.
+     */
+    public boolean isDataNewerThanSupported() {
+        return loadedDataVersion > CURRENT_DATA_VERSION;
     }
 
     public void save() {
@@ -176,10 +210,13 @@
     }
 
     private void backupDataFile() {
+        copyDataFileTo(nextBackupFile());
+    }
+
+    private void copyDataFileTo(File backup) {
         if (dataFile == null || !dataFile.exists()) {
             return;
         }
-        File backup = nextBackupFile();
         try {
             Files.copy(dataFile.toPath(), backup.toPath());
             plugin.getLogger().info("data.yml backup created as " + backup.getName() + ".");
